The bill consumption presenter only remembers the most recent network request. If a screen loads consumption for one bill and then for another before the first answer arrives, the first request drops out of sight: cancelRequests can no longer stop it, and its answer still reaches the view and the cache, possibly after the screen has gone. Loading the same bill twice also lets the older, slower answer reach the view after the newer one. The presenter should handle several bills loading at once. Cancelling should stop every pending request, and only the latest request for a bill should ever report back.

Today loadConsumption answers from the cache when it can. Otherwise it asks the subclass for a call, stores it in the single field consumptionCall and enqueues it. Each new load overwrites that field, and the comment above it says so openly: only the latest call is kept, so cancelRequests cancels that one. The earlier call keeps running, and nothing tracks it any more.

That matters because of what the earlier call does when it finishes. Its callback goes into doOnSuccess. There it writes the body to shared preferences under the bill's key and calls mView.consumptionCallback. Or, on failure, it goes into doOnFailure, which shows a failure unless the call reports isCanceled. No step checks whether the presenter still cares about that call. I know the presenter is built as an anonymous subclass inside the consumption activity, so cancelRequests is probably called from the activity's teardown. Any call it misses can still call back into a view that is being destroyed.

Take a concrete case. Say loadConsumption("123") is followed by loadConsumption("456") while neither has answered. Under the present lines consumptionCall points at the 456 call. cancelRequests cancels only that one, and the 123 answer later calls consumptionCallback and saves bill_123_<key>_consumption_key. Under the new lines both calls are tracked, so cancelRequests cancels both and neither reaches the view. The same-bill case is a race. Call loadConsumption("123") twice. Today both answers reach the view in whatever order the network returns them, so the older one can land last. With the change the first call is cancelled when the second starts, and only the second reports back.

I want in-flight calls keyed by bill id, in a map that replaces the single field. A map fits the presenter's own job. Each bill has its own cache entry built by cacheKey, so a bill has at most one pending request worth keeping. A list of calls would fix cancelRequests but not the same-bill race, because nothing would mark which call is current for a bill. The other idea the existing code points at is to cancel the previous call on every load, whatever its bill. That would quietly turn a screen showing several bills into one where only the last bill ever loads. It is a worse behaviour change than the one I want.

To decide whether a finished call still counts, I check identity against the map. A small helper, releaseCall, returns true only while the map still holds that exact call for the bill, and then drops the entry. I compare against the call object created in loadConsumption, not the call handed to the callback methods. CallbackWithTimeout is built around the call and may hand a different instance to response or failure, for example if it retries. That still has to be checked, and comparing the outer reference avoids depending on it. A call that was replaced, or cleared by cancelRequests, is no longer in the map, so its answer is ignored. That covers a response that arrives after cancel as well, which today would still pass response.isSuccessful() and be delivered and cached.

The success path returns early when releaseCall says the call is stale. The failure path does the same before reaching doOnFailure. I keep the isCanceled check in doOnFailure as it is. A call the presenter cancelled is now normally filtered out earlier, but a cancelled call that still reaches it should keep not showing a failure. Its comment changes so it no longer claims that calls cancelled through cancelRequests pass through there.

cancelRequests copies the map's values into a list, clears the map, and then cancels each call. Clearing first means that if a cancellation ever calls back synchronously, releaseCall already sees the call as gone and does nothing. It also means no one mutates the map while it is being iterated. Retrofit on Android probably delivers callbacks on the main thread, the same thread loadConsumption and cancelRequests run on. A plain HashMap with no locking should therefore be enough, though that rests on how the callbacks are dispatched.

Some edge cases. A cache hit returns before the map is touched, so it neither cancels nor registers anything. That matches today, where a hit never touched consumptionCall. If a load for a bill starts after its previous call has finished, the map no longer holds an entry, so there is nothing to cancel. Calling cancelRequests twice is harmless, because the second time the map is empty. After cancelRequests a new loadConsumption works normally, since the map simply starts filling again. A superseded success is not saved to the cache either. The fresher request will save its own body under the same key.

Nothing outside the file needs to change. The abstract methods getConsumptionCall, getModelClass and getModelConsumptionCacheKey keep their signatures, so the anonymous subclass in the activity compiles as before. The contract's Presenter methods keep theirs too. What a caller will notice is that cancelRequests now stops every pending bill, and that stale or cancelled answers no longer reach consumptionCallback or failure. The class header comment and the comment above the old assignment in loadConsumption get rewritten to describe per-bill tracking.

A test should pin down several things. Loading two bills and then calling cancelRequests cancels both calls, and the view receives nothing afterwards. Loading the same bill twice cancels the first call. Feeding a successful response to the first call then produces neither a view callback nor a cache write. An ordinary load still reports the body once, clears its map entry, and saves under bill_<id>_<key>_consumption_key. A failure on the current call still calls mView.failure.

The imports grow by ArrayList, HashMap, List and Map from java.util, all standard library. No new dependency is needed, and the stored cache format and key stay exactly as they are.

@@ -3,7 +3,9 @@
  * when present and otherwise from a network call that a subclass supplies. A subclass also gives
  * the model class for reading the cache and a key fragment, and these build one cache entry per
  * bill and kind that a successful response fills. The presenter registers itself with its view
- * when constructed and reports either the consumption or a failure back to it.
+ * when constructed and reports either the consumption or a failure back to it. Requests are
+ * tracked per bill, so several bills can load at once, a newer request for a bill replaces an
+ * older one, and cancelRequests stops every request still pending.
  */
 package br.com.torlalin.cleanversion.bill.v4.presenter;
 
@@ -15,6 +17,11 @@
 import br.com.torlalin.cleanversion.http.CallbackWithTimeout;
 import br.com.torlalin.cleanversion.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -24,7 +31,9 @@
 
     private BillRepository repository;
     private BaseConsumptionContract.View mView;
-    private Call<T> consumptionCall;
+    // In-flight requests keyed by bill id; an entry is dropped once its call finishes or is
+    // replaced, so only the tracked call for a bill may report back to the view.
+    private final Map<String, Call<T>> consumptionCalls = new HashMap<>();
 
     public BaseConsumptionPresenter(@NonNull BaseConsumptionContract.View mView,
                                     BillRepository billRepository) {
@@ -43,16 +52,25 @@
             return;
         }
 
-        // Only the latest call is kept, so cancelRequests cancels that one.
-        consumptionCall = getConsumptionCall(this.repository.get());
+        // A newer request for the same bill replaces an older one, which is cancelled so its
+        // late answer cannot reach the view after the fresher one.
+        Call<T> previousCall = consumptionCalls.remove(billId);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        final Call<T> consumptionCall = getConsumptionCall(this.repository.get());
+        consumptionCalls.put(billId, consumptionCall);
         consumptionCall.enqueue(new CallbackWithTimeout<T>(consumptionCall) {
             @Override
             public void response(Call<T> call, Response<T> response) {
+                if (!releaseCall(billId, consumptionCall)) return;
                 doOnSuccess(response, billId);
             }
 
             @Override
             public void failure(Call<T> call, Throwable t) {
+                if (!releaseCall(billId, consumptionCall)) return;
                 doOnFailure(call);
             }
         });
@@ -69,16 +87,20 @@
     }
 
     private void doOnFailure(Call<T> call) {
-        // A call cancelled through cancelRequests also lands here, and returning keeps it from
-        // showing a failure.
+        // Calls cancelled by this presenter are filtered out before here; any other cancelled
+        // call that lands here still returns without showing a failure.
         if (call.isCanceled()) return;
         mView.failure();
     }
 
     @Override
     public void cancelRequests() {
-        if (consumptionCall != null) {
-            consumptionCall.cancel();
+        // Cancels every bill still loading, not only the most recent one. The map is cleared
+        // first so a late callback from any of these calls is ignored.
+        List<Call<T>> pendingCalls = new ArrayList<>(consumptionCalls.values());
+        consumptionCalls.clear();
+        for (Call<T> pendingCall : pendingCalls) {
+            pendingCall.cancel();
         }
     }
 
@@ -89,6 +111,14 @@
 
     private T loadFromCache(String billId) {
         return SharedPreferencesUtils.getFromJson(getModelClass(), cacheKey(billId));
+    }
+
+    private boolean releaseCall(String billId, Call<T> call) {
+        // True only while the call is still the tracked one for the bill; a call that was
+        // replaced or cancelled through cancelRequests has already left the map.
+        if (consumptionCalls.get(billId) != call) return false;
+        consumptionCalls.remove(billId);
+        return true;
     }
 
     private String cacheKey(String billId) {
